A sync update can leave the song id, progress, play state and room song id empty, yet nothing in the class combines an update with what was known before. Every user must sort out order and gaps alone, and can easily pair one song's progress with another song. Let an update be laid over the state so far to give the new state: late updates change nothing, gaps are filled, and song details never cross to a different song. As such state is kept, its ids must be a read-only snapshot, unaffected by later changes to the list passed in.

The class describes one sync update: a list of ids, a sequence number, two flags, and several boxed fields that may be null. The header comment says so plainly, and it means that one update on its own is often only part of the picture. What a player needs is the current state, which is the result of many updates in order. Today the class offers the raw fields and leaves that work to whoever holds them.

The work is easy to get slightly wrong. Three questions have to be answered each time: is this update newer than what I have, which empty fields should be filled from before, and which must stay empty because the song has moved on. The answers depend only on the fields of this class, so the rule belongs here and not in each place that receives an update.

I know that the room playlist code has a suspending `sync` function that returns a nullable `NeteaseListenSync`, and that it builds one through the constructor. I therefore keep the constructor signature exactly as it is, and I make the new operation an extra method. Nothing that builds an update needs to know about it. The receiving side probably keeps the last update somewhere, and it can adopt the method when it suits.

For ordering, `seq` is the obvious key: it is a primitive, so it is always there. If the incoming number is lower than that of the state, the state comes back untouched. With equal numbers I let the incoming update go on top. A repeated delivery then yields the same values again, while a second update that shares a number but fills in one more field is not thrown away. I considered implementing `Comparable`, but two updates with equal `seq` and different contents would compare as equal without being equal, which is a trap in sorted collections. A small named check says what is meant.

Filling gaps is where care is needed. Progress only makes sense for a particular song. If the state says song 7 at 30000 and the next update says song 8 without a progress, a blind field-by-field fill would report song 8 at 30000. So I first decide whether the update stays on the song of the state, and only then carry over the song id, room song id and progress together. An id that the update leaves null raises no objection; an id that it does give must equal the one in the state.

Both ids take part in that decision. The same song could probably be queued twice in a room, in which case `songId` matches while `roomSongId` differs, and the old progress is wrong for the new entry. I also treat an id that the update gives and the state lacks as a change of song. That can drop a progress that was in fact still good, but a null progress honestly says unknown, whereas a number attached to the wrong song looks right and is not.

The play state follows a different rule. Paused or playing reads to me as a condition of the player, not of a song, so it carries over even when the song changes, unless the update gives its own value. The command type and both flags describe the update itself, so they always come from the newer one, and a null command type stays null. The ids also come from the newer update: the field is not meant to be null, so there is no way to tell an omitted list from an emptied one, and I do not want to guess.

Take a state with ids [7, 8], song 7, progress 30000, playing true, seq 4 and room song 90. An update arrives with the same ids, playing false, seq 5 and the other boxed fields null. With the present class, holding the newest update leaves me with song null and progress null. Laid over the state, the result is song 7, progress 30000, playing false, seq 5, room song 90. If seq 6 then names song 8 and nothing else, the result has song 8, progress null, room song null and playing false. An update with seq 3 arriving after that returns the seq 6 state as it is.

Keeping a state around also exposes a weakness in the constructor. It assigns `this.ids = ids` directly, and its comment admits that later changes to the list show through. If I build an update from a list holding 7 and 8 and then add 9 to that list, the update now reports three ids, although no new update came in. For a value that lives until the next update, that is wrong, so the constructor takes a copy and wraps it as read-only. The same example then still reports 7 and 8.

This has one consequence that callers would notice: the list they read back is no longer the instance they passed, and trying to change it throws `UnsupportedOperationException`. Code that modifies that list would have to copy it first, and this still has to be checked on the using side. A null list is documented as not allowed, but the constructor accepts it at present, so I let it through as before and do not introduce a new failure there. The field stays declared as `Object`, since its type has no bearing on this work.

Two limits deserve a place in the comments. The carried progress is the last reported one; no elapsed time is added, because the class holds no timestamp. Numbering is also only comparable within one room, as far as I can infer, so a caller that switches rooms should start again from null. Passing null as the state is allowed for that reason and simply returns the update itself.

Tests should pin down the null state, a lower, an equal and a higher sequence number, and the gap filling for an unchanged song. They should also cover a changed `songId`, a changed `roomSongId` under the same `songId`, and a state that lacks an id which the update gives. For the list, one test should change the source after construction and expect the ids to stay put, and another should expect a write through the returned list to be refused.

@@ -2,22 +2,31 @@
  * Immutable record of one sync update. It holds a list of ids, an optional song id, progress, play
  * state and room song id, a sequence number, a command type and two flags. The Long, Boolean and
  * String fields may be null and are compared and hashed with nulls allowed. Equality and hashing
- * cover all nine fields.
+ * cover all nine fields. An update may leave fields null, so mergeOnto lays it over the state known
+ * before it and gives the state that holds afterwards, as another record of this class.
  */
 package app.music;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NeteaseListenSync {
     /**
-     * Declared as Object but only ever assigned from the List constructor parameter, which getIds
-     * casts back. equals and hashCode call methods on it directly, so it must not be null.
+     * Declared as Object but only ever assigned a read-only copy of the List constructor parameter,
+     * which getIds casts back. equals and hashCode call methods on it directly, so it must not be
+     * null.
      */
     public final Object ids;
     public final Boolean playing;
+    /**
+     * Belongs to the song named by songId and roomSongId, so mergeOnto never carries it over to
+     * another song.
+     */
     public final Long progress;
     /**
      * A primitive, so unlike the boxed fields it always has a value and is compared by value.
+     * mergeOnto uses it to tell a late update from a current one.
      */
     public final long seq;
     public final Long songId;
@@ -27,11 +36,11 @@
     public final Long roomSongId;
 
     /**
-     * Stores each argument as given without copying the ids list, so later changes to that list
-     * show through this object.
+     * Takes a read-only copy of the ids list, so later changes to that list do not show through
+     * this object. Every other argument is stored as given.
      */
     public NeteaseListenSync(List ids, Long songId, Long progress, Boolean playing, long seq, boolean fromMe, String commandType, boolean listed, Long roomSongId) {
-        this.ids = ids;
+        this.ids = ids == null ? null : Collections.unmodifiableList(new ArrayList(ids));
         this.songId = songId;
         this.progress = progress;
         this.playing = playing;
@@ -56,6 +65,57 @@
 
     public final long getSeq() {
         return this.seq;
+    }
+
+    /**
+     * Tells whether this update is numbered before the other one. Updates with the same number are
+     * not older than each other.
+     */
+    public final boolean isOlderThan(NeteaseListenSync other) {
+        return this.seq < other.seq;
+    }
+
+    /**
+     * Lays this update over the state known so far and returns the state that holds afterwards.
+     * Neither object is changed. A null state means nothing is known yet, and a caller should start
+     * from null again when the numbering starts over. An update older than the state is ignored.
+     *
+     * Fields this update leaves null are filled from the state, but the song ids and the progress
+     * only while the song stays the same. The progress filled in is the last one reported, with no
+     * elapsed time added. The ids, the command type and the flags always come from this update.
+     */
+    public final NeteaseListenSync mergeOnto(NeteaseListenSync state) {
+        if (state == null) {
+            return this;
+        } else if (this.isOlderThan(state)) {
+            return state;
+        }
+        Long songId = this.songId;
+        Long roomSongId = this.roomSongId;
+        Long progress = this.progress;
+        if (this.staysOnSongOf(state)) {
+            songId = songId != null ? songId : state.songId;
+            roomSongId = roomSongId != null ? roomSongId : state.roomSongId;
+            progress = progress != null ? progress : state.progress;
+        }
+        // Playing or paused is not tied to a song, so it carries over even when the song changes.
+        Boolean playing = this.playing != null ? this.playing : state.playing;
+        return new NeteaseListenSync(this.getIds(), songId, progress, playing, this.seq, this.fromMe,
+                this.commandType, this.listed, roomSongId);
+    }
+
+    /**
+     * Both ids have to agree, because one song may stand in the room under two room song ids.
+     */
+    private boolean staysOnSongOf(NeteaseListenSync state) {
+        return keepsId(this.songId, state.songId) && keepsId(this.roomSongId, state.roomSongId);
+    }
+
+    /**
+     * A null id says nothing new. An id the state does not have counts as a change.
+     */
+    private static boolean keepsId(Long id, Long stateId) {
+        return id == null || id.equals(stateId);
     }
 
     @Override
